The echo effect can only be driven one sample at a time. Whoever applies it to a recording or an exported file has to call write() and read() once per sample and probably copies each value in and out of its own array. For 44.1 kHz audio that means hundreds of thousands of calls per second, and each one repeats the wrap-around check and the field updates.

I want a way to feed and drain whole blocks of samples in one call. A block must give exactly the same output, buffer state, pending count and tail tracking as the same number of single calls would.

Today the per-sample path is all there is. write() loads the slot at writeIndex, saturates the sum with the incoming sample, stores it back, bumps writeIndex, compares it against buffer.length to wrap, and increments pending. read() decrements pending, returns the slot at readIndex, overwrites it with the decayed copy, updates lastLoudIndex, then bumps and wraps readIndex. Every sample pays for two method calls, two wrap comparisons, and reads and writes of the index fields, pending and buffer through this.

The effect is built with 44100 samples per second in the WAV exporter and with the recorder's own sample rate elsewhere. So this per-sample work sits directly on the hottest loop of both paths. Audio almost always arrives in blocks, whether from a recorder read or a chunk of a file, so a block interface fits the callers better anyway.

I will add two overloads, write(short[], int, int) and read(short[], int, int). They take an array, an offset and a length. I chose overloads rather than new names because they do exactly what the single-sample methods do, only for many samples. The existing write(short) and read() stay untouched, so the test's through() helper and every current caller keep compiling and behaving as before.

The core of the speed-up is walking the circular buffer in contiguous runs. A run goes from the current index up to the end of the buffer, capped by how many samples are left. Inside a run the loop runs over a plain local index with no wrap check at all. Only after the run does the field get its new value, set to 0 if the run ended exactly at buffer.length. pending is adjusted once per call by the full length instead of once per sample. A small private helper, runLength, computes the run size, so both block methods share the logic.

One trap with run-based loops is an empty buffer. The constructor sizes the buffer as (int) (echoDelay * sampleRate), so a tiny delay can give length 0. In that case the minimum of remaining and buffer.length - index is 0, and a naive loop would spin forever. The single-sample methods already fail on such a buffer with an ArrayIndexOutOfBoundsException when they index slot 0. So runLength throws the same exception when the buffer is empty. The block methods only call it while samples remain, which means a zero-length block on an empty buffer does nothing, just as zero single calls would.

The block read must reproduce the tail bookkeeping exactly, because hasSamples(false) relies on lastLoudIndex. I keep the same branch structure. A sample above cutoff records its slot. A quiet sample at the slot that was last loud resets lastLoudIndex to -1 and logs "cut off reached". I replace Math.abs(s_t) > cutoff with s_t > cutoff || s_t < -cutoff. For a short promoted to int these agree for every value, including Short.MIN_VALUE, whose int magnitude 32768 is above any short cutoff. The decay store stays (short) (decay * s_t), the same float multiply and truncation, so the values come out bit for bit the same. I deliberately do not switch to a fixed-point decay. It would be cheaper, but it could round differently, and the test pins 400, 160 and 64 exactly.

The block write calls saturatedAdd with the incoming sample first and the stored slot second, the same argument order as write(short). Clamping therefore behaves identically, for example 30000 plus 10000 still stores 32767. The JIT will inline the private helper, so I see no reason to duplicate the clamp.

There is one subtlety in mixing blocks. Calling write of n samples and then read of n samples is not always the same as n interleaved write/read pairs. When nothing is pending, the read and write indices point at the same slot. Then each slot is written once and read once in the same order, provided n does not exceed buffer.length. Longer blocks wrap, and the write would add input onto a slot before its previous echo has been read and decayed. The existing javadoc on write(short) already talks about advancing in step, so I extend it to state this condition for blocks rather than silently letting callers fall into it. The block methods themselves are exact equivalents of repeated single calls in every case. Only the interleaving question depends on block size.

Here is a concrete check with new EchoEffect(10, 0.2f, 0.5f), which has buffer length 2. Today, write 1000, read, write 2000, read returns 1000 then 2000 and leaves the buffer as {500, 1000}, with pending back at 0. With the new code, write of {1000, 2000} followed by read of 2 fills the output with {1000, 2000}. The buffer is again {500, 1000}, both indices are back at 0 after one full run, and pending is 0. A second example uses new EchoEffect(1, 1f, 0.4f) after writing and reading 1000. Today three read() calls give 400, 160 and 64. The block read of 3 walks three runs of length 1 on the one-slot buffer and gives {400, 160, 64}. On the 64, which is not above 100 and sits at the last loud slot, lastLoudIndex drops to -1, so hasSamples(false) is false just as before.

Reading past what was written is allowed today. read() simply drives pending negative, and that is how the echo tail gets drained after the input ends, sized by addTailBytes. The block read keeps this: it reads exactly length samples regardless of pending and subtracts length from it. It does not stop at pending, which would cut the tail short.

Tests should compare block and single-sample effects fed the same input. The arrays, the buffer contents seen through later reads, hasSamples(true) and hasSamples(false) should all match. Coverage should include a block that wraps mid-run, a block longer than the buffer, a nonzero offset, a zero length, and the saturation case. addTailBytes and the constructor are unaffected.

@@ -51,6 +51,17 @@
         return (short) res;
     }
 
+    /**
+     * Length of the contiguous run from index up to the end of the buffer, capped at remaining.
+     */
+    private int runLength(int index, int remaining) {
+        if (buffer.length == 0) {
+            // the per-sample methods fail on an empty buffer too; without this the loops never end
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return Math.min(remaining, buffer.length - index);
+    }
+
     public short read() {
         pending--;
 
@@ -76,6 +87,36 @@
         return s_t;
     }
 
+    /**
+     * Reads length samples into out starting at offset. Gives exactly what length calls of read()
+     * would, but walks the buffer in contiguous runs instead of checking the wrap on every sample.
+     */
+    public void read(short[] out, int offset, int length) {
+        short[] buf = buffer;
+        int remaining = length;
+        while (remaining > 0) {
+            int run = runLength(readIndex, remaining);
+            int end = readIndex + run;
+            for (int i = readIndex; i < end; i++) {
+                short s_t = buf[i];
+                buf[i] = (short) (decay * s_t);
+
+                if (s_t > cutoff || s_t < -cutoff) {
+                    lastLoudIndex = i;
+                }
+                else if (lastLoudIndex == i) {
+                    lastLoudIndex = -1;
+
+                    Log.i(TAG, "cut off reached");
+                }
+                out[offset++] = s_t;
+            }
+            readIndex = end == buf.length ? 0 : end;
+            remaining -= run;
+        }
+        pending -= length;
+    }
+
     public boolean hasSamples(boolean pending) {
         // True counts writes not yet read. False asks whether any buffered sample is still above
         // the cutoff.
@@ -88,7 +129,9 @@
 
     /**
      * Read and write advance in step. A write followed by a read hits the same slot, so output is
-     * input plus the fed-back echo.
+     * input plus the fed-back echo. Writing a block and then reading a block of the same length
+     * matches interleaved single calls only while nothing is pending and the block is no longer
+     * than the delay buffer.
      */
     public void write(short i_t) {
         short y_t  = buffer[writeIndex];
@@ -100,6 +143,25 @@
         }
 
         pending ++;
+    }
+
+    /**
+     * Writes length samples from samples starting at offset. Gives exactly what length calls of
+     * write(short) would, but walks the buffer in contiguous runs.
+     */
+    public void write(short[] samples, int offset, int length) {
+        short[] buf = buffer;
+        int remaining = length;
+        while (remaining > 0) {
+            int run = runLength(writeIndex, remaining);
+            int end = writeIndex + run;
+            for (int i = writeIndex; i < end; i++) {
+                buf[i] = saturatedAdd(samples[offset++], buf[i]);
+            }
+            writeIndex = end == buf.length ? 0 : end;
+            remaining -= run;
+        }
+        pending += length;
     }
 
     public long addTailBytes(long cur) {
